The compact match header refreshes its scores through setData and through the score-update hook, but it simply overwrites the text. Whoever owns the header has no way to learn that a score actually changed, for instance to flash the scoreboard, play a cue or announce the goal. Each caller would have to keep its own copy of the previous scores and compare them. The header should report when a refresh brings a different score for either side and say which side changed. The first scores it receives should count as the starting point, not as a change, and callers should be able to restart that starting point.

Today the view has two ways to receive match data. setData writes both team names, both goal texts and the match period. updateScores, the RaceHeadCallback hook, writes only the two goal texts and the period. Both skip a null info. Neither remembers anything: each call just replaces the text in leftTeamGoal and rightTeamGoal, so once the new text is set the old value is gone. A caller that wants to react to a goal therefore has nothing to compare against, unless it duplicates the score bookkeeping that this view is already in the best position to do.

The gap matters most for updateScores. That hook exists precisely to push live score refreshes into the header, and most of those refreshes probably carry the same score as before. The interesting refresh is the one where a number moves, and the header is the one place that sees every refresh, whether it arrives through setData or through the callback.

I plan to give the view a small listener interface, nested in the class, with one method that receives the new left and right score texts and two flags saying which side changed. A public setter stores the listener and replaces any earlier one, the same way setShareClickListener and the other click setters already replace theirs. Passing null turns notifications off. I also add a public reset so that a caller reusing the header for a different match can drop the remembered scores. Without it, the first refresh for the new match would look like a score change.

The comparison lives in one private helper called from both setData and updateScores, right after the texts are set. I store the last scores as CharSequence and compare them with TextUtils.equals. That treats two nulls as equal and never throws on a null score, and CharSequence accepts whatever text type the info getters hand to setText. TextUtils needs a new import from android.text. I keep a separate boolean for whether a baseline exists rather than using null as the marker, because a null score is a legitimate value that the view can already display.

I considered putting the comparison only in updateScores, since that is the live hook. But setData also writes the goal texts, and a caller may refresh the whole header with setData alone. If only one path were tracked, the remembered score could disagree with what is on screen, and the next update would report a change relative to a stale value. Running both paths through the same helper keeps the remembered scores equal to the displayed ones. I also considered having the listener fire on every refresh and letting callers compare for themselves. That gives callers nothing they don't already have, so the callback is raised only when at least one side actually differs.

The match period is deliberately not part of the comparison. A period change is not a score change, and tying the two together would make the flags ambiguous. So a refresh that changes only the match time updates the text as before and reports nothing. A null info still does nothing at all: the helper sits inside the existing null checks, so it neither records a baseline nor notifies anyone. The behaviour of setData and updateScores as callers see it today, which texts are set and when, stays the same. The only difference appears when a listener is registered.

As an example, take an info with home score "1" and away score "0". Today setData sets the texts and nothing else happens, and a following updateScores with "2" and "0" just overwrites the left goal text. With the change, the first setData records "1" and "0" as the baseline and does not call the listener. The following updateScores sets the texts and then calls the listener with "2", "0", leftChanged true and rightChanged false. Another updateScores with "2" and "0" but a new match time changes the period text and stays silent. After the reset, the next call records its scores as a fresh baseline without firing.

Registering a listener after scores are already shown does not replay them. The baseline exists independently of the listener, so the next real change is reported against what is on screen. I note that in the setter's comment. The callback runs synchronously inside setData or updateScores, after the texts are updated, so a listener that reads the views sees the new values. Threading does not change: whatever thread calls those methods today, probably the UI thread since they touch views, is the thread the listener runs on.

A test should pin down several cases: no callback on the first scores, a callback with the correct flags when only one side changes, both flags when both sides change, silence when only the period changes, silence for a null info, and a fresh baseline after the reset. It should also check that setData and updateScores share one baseline, so a setData followed by an equal updateScores reports nothing.

The class header comment still describes setData and updateScores correctly, since each keeps refreshing the same fields. The new behaviour is documented on the interface, the setter, the reset method and the helper, so no existing comment becomes false.

@@ -8,6 +8,7 @@
 package com.tencent.reading.rose;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,19 @@
     private TextView rightTeamName;
     private ThemeHelper themeManager;
     private View topTitleView;
+    private OnScoreChangeListener scoreChangeListener;
+    private CharSequence lastLeftScore;
+    private CharSequence lastRightScore;
+    private boolean hasScores;
+
+    /**
+     * Told when a refresh brings a score that differs from the one shown before it. The first
+     * scores the view receives only set the baseline and are not reported.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(CharSequence leftScore, CharSequence rightScore, boolean leftChanged,
+                boolean rightChanged);
+    }
 
     public RoseRaceInfoHeadMiniView(Context context) {
         super(context);
@@ -57,6 +71,7 @@
             this.leftTeamGoal.setText(info.getHtscore());
             this.rightTeamGoal.setText(info.getAtscore());
             this.matchPeriod.setText(info.getMatchtime());
+            trackScores(info.getHtscore(), info.getAtscore());
         }
     }
 
@@ -86,6 +101,7 @@
             this.rightTeamName.setText(info.getAtnick());
             this.rightTeamGoal.setText(info.getAtscore());
             this.matchPeriod.setText(info.getMatchtime());
+            trackScores(info.getHtscore(), info.getAtscore());
         }
     }
 
@@ -105,6 +121,39 @@
     }
 
     /**
+     * Replaces the listener told about score changes; pass null to stop notifications. Setting
+     * it does not report the scores already shown.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
+    }
+
+    /**
+     * Forgets the remembered scores, so the next setData or updateScores only sets a new baseline.
+     * Use it when the header is reused for another match.
+     */
+    public void resetScoreTracking() {
+        this.lastLeftScore = null;
+        this.lastRightScore = null;
+        this.hasScores = false;
+    }
+
+    /**
+     * Compares the scores just shown with the previous ones and reports a change to the listener.
+     * The match period is not compared.
+     */
+    private void trackScores(CharSequence leftScore, CharSequence rightScore) {
+        boolean leftChanged = this.hasScores && !TextUtils.equals(this.lastLeftScore, leftScore);
+        boolean rightChanged = this.hasScores && !TextUtils.equals(this.lastRightScore, rightScore);
+        this.lastLeftScore = leftScore;
+        this.lastRightScore = rightScore;
+        this.hasScores = true;
+        if ((leftChanged || rightChanged) && this.scoreChangeListener != null) {
+            this.scoreChangeListener.onScoreChanged(leftScore, rightScore, leftChanged, rightChanged);
+        }
+    }
+
+    /**
      * Passes the caller's context and the header layout, the two goal texts and the period text,
      * each with its resource, to ThemeHelper.applyTheme.
      */
